Clearing the channel or interval field on the wireless setup screen throws an exception, and a number that is not among the offered options is stored as the setting. Only offered values should reach the settings. Anything else should be flagged as invalid on the field and leave the stored value alone, so a half-finished entry neither crashes the screen nor misconfigures the device.

Both afterTextChanged callbacks pass the field's text straight to Integer.valueOf and hand the result to setChannel or setInterval. That assumes the text is always a complete, offered number. A text watcher fires on every change, though, including the moment the field becomes empty, and Integer.valueOf("") throws NumberFormatException with nothing in the callback to catch it. The same directness lets any parseable number through: "55" in the channel field calls setChannel(55), whether or not 55 is a channel the user can pick.

I could catch NumberFormatException, but that only stops the crash and still stores 55. A minimum and maximum check would do for consecutive channels, but it suits the interval badly if its choices have gaps, since a number between two choices would pass. The option lists already say exactly what is acceptable, so membership in channelOptions or intervalOptions is the right test. Both callbacks need the same check, so I put it in one small helper that also sets or clears the error on the field.

With the new lines, "" is in neither list, so the field shows the invalid-value error, nothing is parsed and the setter is not called. "55" fares the same when "1" to "10" are offered, while "7" clears any error and calls setChannel(7) as it does today. Parsing stays safe as long as the lists hold only numeric strings. The comparison is on exact text, so "07", which is stored as 7 today, is now flagged; I accept that, because picking from the list should never produce it.

If the device holds a value outside the options and that value is placed in the field, the field is marked invalid but the setting keeps what it had. A test should pin down that empty text does not throw, that unlisted text sets the error and leaves the setting unchanged, and that a listed value afterwards clears the error and is stored, for both fields.

@@ -166,7 +166,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        channelItem.setChannel(Integer.valueOf(s.toString()));
+        if (validateOption(channelSpinner.getEditText(), channelOptions)) {
+          channelItem.setChannel(Integer.valueOf(s.toString()));
+        }
       }
     });
     // The box height plus the two verticalInset margins adds up to rowHeight: (rowHeight -
@@ -224,7 +226,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        intervalItem.setInterval(Integer.valueOf(s.toString()));
+        if (validateOption(intervalSpinner.getEditText(), intervalOptions)) {
+          intervalItem.setInterval(Integer.valueOf(s.toString()));
+        }
       }
     });
     params = new RelativeLayout.LayoutParams(
@@ -321,6 +325,17 @@
     }
   }
 
+  /**
+   * Checks that the field holds exactly one of the offered options, setting an error on the field
+   * when it does not and clearing it when it does. With "1" to "10" offered, "" and "55" fail and
+   * "7" passes.
+   */
+  private boolean validateOption(TextView editText, List<String> options) {
+    boolean valid = options.contains(editText.getText().toString());
+    editText.setError(valid ? null : getContext().getString(R.string.invalid_value));
+    return valid;
+  }
+
   private void initialize() {
     refresh();
   }
